The clues list can show the wrong rows after overlapping requests. Refresh, resume, a search event and load-more all send requests that can answer in any order. A late answer for an older search, an older page 1, or a page of the list that has since been replaced is still applied.

Two more problems. A failed refresh leaves the pull-down header spinning. An empty page on pull-up never tells the user the end is reached, and the page counter keeps climbing on every further pull.

The list should always reflect the newest request, and reaching the end of the data should be shown.

Today every caller of queryCluesList sets page and sends a request, and whatever comes back is acted on. onSuccess checks only the size of data.list, the orientation flag and the size of mList before calling parsingJson, which clears and refills mList for orientation 0 and appends for orientation 1. Nothing ties a response to the request that is current when it arrives. The fragment fires replace requests from initView, onRefresh, onResume and onBaseEvent, and an append request from onLoadMore, so two requests can easily be in flight at once.

The worst case is the search. onBaseEvent sets mSearch and sends page 1. If the user types "A" and then "AB", two replace requests go out. If the answer for "AB" comes back first and the one for "A" second, the list ends up showing the "A" results while mSearch says "AB". A second case is a load-more started just before a resume or an event reload. Its page is appended after page 1 of the new list, even though that page was counted against the old one, and possibly for another search. Its failure path is worse still: it runs page-- after page has already been reset to 1, leaving page at 0.

The fix I want is a generation counter. Every replace request bumps mGeneration, and every request, replace or append, captures the value current when it is sent. A response is applied only when its captured value still equals mGeneration. A replace is the only thing that makes earlier answers meaningless: a load-more never invalidates the list it extends. So only orientation 0 bumps the counter. In the search example, after the first show has sent two replaces, "A" is sent with generation 3 and "AB" with 4, and the late answer tagged 3 is simply dropped. In the resume case, the load-more tagged with the old generation is dropped on success and on failure, so its page-- no longer touches the reset counter.

I considered a per-request sequence where only the very latest request of any kind wins. It wrongly drops a refresh answer whenever a pull-up was started while it was still travelling. Tying staleness to replaces alone matches what the fragment actually does: page 1 defines the list and the later pages extend it.

Dropping answers means the spinners they would have closed need another owner. A stale replace answer needs nothing, because a newer replace is in flight and will close the header itself. A stale load-more is different: its footer would stay open. So I track mLoadingMore. When a replace is sent while it is true, I clear it and call srl_layout.finishLoadMore(false) right there. The dropped answer then has nothing left to tidy.

The other half of the overlap is a pull-up that starts while a replace is still travelling. Its page number would be computed against a list about to be thrown away. I add mReplacing, set when a replace is sent and cleared when the current generation's replace answers, on success or failure. While it is set, onLoadMore closes the footer with finishLoadMore(false) and returns without touching page, so the user can simply pull again once the list is in. An older, stale replace does not clear the flag, because only the newest one's answer can.

A failed refresh is a plain gap. onFail today handles only orientation == 1, so a failed pull-to-refresh never calls finishRefresh and the header keeps spinning. For orientation 0, the current-generation failure now calls srl_layout.finishRefresh(false). This is harmless for replaces that were not started by the header, such as the ones from onResume or an event. The super.onFail call stays first for every answer, stale or not, so whatever message it shows today is unchanged.

The end of the data is the last piece. When a load-more comes back empty, parsingJson just calls finishLoadMore(). page stays where onLoadMore pushed it, so with two pages loaded and page at 2, an empty page 3 leaves page at 3, the next pull asks for 4, and so on, and the footer never says anything. Now the empty load-more steps page back to the last page that had rows and calls finishLoadMoreWithNoMoreData(), so the footer shows its end-of-list state and stops triggering onLoadMore. In the example, page goes 2 → 3 → back to 2, and the footer reports no more data.

That state has to be lifted whenever the list is replaced, or a new search with more results could not be paged. Both replace branches of parsingJson therefore call srl_layout.setNoMoreData(false): the empty one and the one that fills the list. I call it explicitly rather than relying on finishRefresh to reset it, because the reset has to happen for replaces that were not started by the header as well. The existing finishRefresh calls and their delays stay as they are.

The empty-state tips logic stays where it is in onSuccess and still runs before parsingJson, but only after the staleness check. A dropped answer therefore can no longer flip mLLTips for a list it does not describe. For current answers the conditions are unchanged: an empty response shows the tips when it replaces the list or when mList is empty, and a non-empty one hides them.

There is a knock-on effect on the first show. initView and onResume both send page 1, so there are two replace requests back to back. Today both answers are applied and the list is filled twice. With the counter, only the second answer counts. I leave both calls in place, because BaseFragment probably decides when initView runs relative to onResume and I don't want to depend on that. Nothing the three CluesActivity tabs do changes: each still passes its scene id through the constructor, and each fragment keeps its own counters.

Edge cases a test should pin down, with a fake HttpManager that lets answers be released out of order. Two searches answered in reverse order must leave the second search's rows. A load-more answered after a resume reload must not be appended, and if it fails, page must still be 1. A pull-up while a replace is pending must not change page. A failed refresh must end the refresh state. An empty load-more must bring page back by one and put the footer into its no-more-data state. A following refresh must clear that state so pull-up works again.

Comments that my change would make false get fixed: the class description, the note on page in onLoadMore, and the remark about pages that fail to load, which now applies only to answers still current.

@@ -29,7 +29,9 @@
 
 /**
  * Paged list of clues for one scene. Refresh, resume and a type-1 event reload page 1 and replace
- * the list, while load-more fetches the next page and appends it.
+ * the list, while load-more fetches the next page and appends it. Only answers that belong to the
+ * newest replace request are applied, and an empty page marks the end of the list until the list
+ * is replaced again.
  */
 public class CluesFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.rvList)
@@ -48,6 +50,16 @@
     private int sceneId;//场景id
     private String mSearch = "";//搜索关键词
     /**
+     * Bumped each time a request that replaces the list is sent. A response is applied only when
+     * the value it was sent with is still the current one, so a late answer for an old search,
+     * an old page 1 or a page of the previous list never lands on the newer list.
+     */
+    private int mGeneration = 0;
+    // True while the newest replace request has not answered yet; load-more waits for it.
+    private boolean mReplacing = false;
+    // True while a load-more request of the current generation has not answered yet.
+    private boolean mLoadingMore = false;
+    /**
      * Needed when the system re-creates the fragment; initView takes sceneId from the arguments.
      * mSearch stays empty until an event sets it.
      */
@@ -133,9 +145,27 @@
      */
     private void queryCluesList(int orientation) {
         // page is read when the request is made, so callers must set it before calling.
+        if (orientation == 0) {
+            mGeneration++;
+            mReplacing = true;
+            // A load-more still on its way belongs to the list being replaced: its answer will be
+            // dropped, so the footer is closed here instead of waiting for it.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                srl_layout.finishLoadMore(false);
+            }
+        }
+        final int generation = mGeneration;
         HttpManager.getInstance().queryDataList("crm/app/CrmLeads/queryPageList", page, sceneId, 1, mSearch, new OnOACallBackListener<CustomerCluesListBean>("crm/app/CrmLeads/queryPageList", getActivity()) {
             @Override
             public void onSuccess(String json, CustomerCluesListBean data) {
+                // A newer replace request has been sent since this one; its answer wins.
+                if (generation != mGeneration) return;
+                if (orientation == 0) {
+                    mReplacing = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 // This runs before parsingJson changes mList. The tips show when the response is
                 // empty and either replaces the list or nothing is listed yet.
                 if (data.list.size() == 0) {
@@ -151,8 +181,15 @@
             @Override
             public void onFail(String action, int errorNo, String msg) {
                 super.onFail(action, errorNo, msg);
-                // A page that failed to load is asked for again on the next pull-up.
-                if (orientation == 1) {
+                // A stale request must not move page or close a spinner that a newer one owns.
+                if (generation != mGeneration) return;
+                if (orientation == 0) {
+                    // The header would otherwise keep spinning after a failed refresh.
+                    mReplacing = false;
+                    srl_layout.finishRefresh(false);
+                } else {
+                    // A page that failed to load is asked for again on the next pull-up.
+                    mLoadingMore = false;
                     page--;
                     srl_layout.finishLoadMore(false);
                 }
@@ -170,16 +207,23 @@
         if (data.list.size() == 0) {
             if (orientation == 0) {
                 srl_layout.finishRefresh();
+                // A replaced list may be paged again, whatever the previous one reached.
+                srl_layout.setNoMoreData(false);
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
             } else {
-                srl_layout.finishLoadMore();
+                // Nothing on this page: page goes back to the last page that had rows, and the
+                // footer shows the end of the list until the list is replaced.
+                page--;
+                srl_layout.finishLoadMoreWithNoMoreData();
             }
         } else {
             if (orientation == 0) {
                 mList.clear();
                 mList.addAll(data.list);
                 mAdapter.notifyDataSetChanged();
+                // A replaced list may be paged again, whatever the previous one reached.
+                srl_layout.setNoMoreData(false);
                 // The header closes after 1000 ms here, but at once when the page was empty.
                 srl_layout.finishRefresh(1000);
             } else {
@@ -200,9 +244,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // A replace request is still on its way, so the next page would be counted against the
+        // list it is about to replace; the pull-up is closed and can be repeated once it answers.
+        if (mReplacing) {
+            srl_layout.finishLoadMore(false);
+            return;
+        }
         // page advances before the request is sent. It goes back to 1 on refresh, resume or a
-        // scene event, and one step back when this page fails to load.
+        // scene event, and one step back when this page fails to load or comes back empty.
         page++;
+        mLoadingMore = true;
         queryCluesList(1);
     }
 
